The onboarding questionnaire forgets what a page was showing whenever that page is built again. Someone who goes back from the user groups step to the age step finds the age field empty, and the gender step never shows which gender was picked. Asking for user groups before that page has been built throws an exception. While the questionnaire stays in memory, a rebuilt page should show the typed age, the picked gender with the other two dimmed, and the groups last asked for. It should be possible to ask for groups at any time. Answers should still reach the presenter exactly as they do now.

The root of the problem is that the content of each page lives only in that page's views. `bindAgePage` attaches a click listener to the next button and never writes to `ageText`, so a freshly inflated age page starts with whatever the layout holds, which is presumably nothing. `bindGenderPage` sets tags and listeners, but nothing remembers which button was clicked. `bindGroupsPage` creates two new `UserGroupsAdapter` instances and gives neither of them any groups.

This matters because a `ViewPager` does not keep every page. With its default limit it holds the current page and one neighbour on each side. When the user groups page at index 2 is current, the age page at index 0 is destroyed, and it is inflated again once the user returns to the gender page. The text the user typed went away with the old `FontEditText`.

The groups step has a harder failure. `mainUserGroups` and `secondaryUserGroups` are `lateinit`, and their own comment says that the page must have been bound before `askForUserGroup` or `askForOtherUserGroups` is called. A pager builds its pages during layout, not when its adapter is set. If the presenter asks for groups before the first layout, or jumps there straight from the age page, the first access to `secondaryUserGroups` throws `UninitializedPropertyAccessException`. Whether the presenter does this today still has to be checked, but the view should not force that ordering on it.

The smallest alternative is to raise the pager's offscreen page limit to 2, so that all three pages stay alive once built. That would save the typed age while the user moves between steps. It would do nothing for a request that arrives before the first layout, and nothing when the fragment's view is destroyed and created again on the same instance. It would also still leave the picked gender unmarked. I prefer to let the fragment hold the content and have each bind apply it, because that covers all of these cases with one rule.

So the fragment gains three pieces of state: `typedAge`, `chosenGender` and `userGroupsQuestion`. The last one is a small private class that pairs the groups with a flag for the list they belong in. One object is enough because only one of the two lists is visible at a time, and the list about to be shown is always refilled first. Keeping two separate lists plus a flag would allow combinations that never occur.

Both `askFor` methods for groups then do the same thing with a different flag, so I route them through one private function. It stores the question, updates the indicator, shows the question if the page is there, and scrolls. `showUserGroupsQuestion` returns early when there is no question or no bound page. `bindGroupsPage` calls the same function at its end, so whichever of the two happens second puts the groups on screen.

Take a request with the groups "student" and "employee" that arrives before any page is built. With the present lines, `askForUserGroup` lights the third indicator and then throws on `secondaryUserGroups.visibility`. With the new lines, the question is stored, `showUserGroupsQuestion` returns because `mainUserGroups` is null, and the pager is told to go to index 2. When the pager builds that page, the main adapter receives both groups, the main list is visible and the secondary list is `GONE`.

If the page is already bound, the steps match today's: the other list is hidden, the adapter gets the groups, `notifyDataSetChanged` runs, the list becomes visible and the pager scrolls. If the page has been destroyed but the fields still point at its lists, writing to those detached views is harmless, because the next bind replaces the fields and applies the question again. I therefore only need to clear the fields in `onDestroyView`, so that the fragment does not hold on to lists from a view that is gone.

For the age, I record the text with a `TextWatcher` instead of reading it when the next button is clicked. That way a half-typed age also survives, and so does clearing the field. Suppose the user types 27, goes on to the groups step and comes all the way back. Today the rebuilt field shows the layout's own content. With the change, `typedAge` is "27", so the field shows 27 with the cursor after the second digit. I take the cursor position from the field's own text length rather than from `typedAge`, since an input filter in the layout could shorten what `setText` accepts.

When `typedAge` is empty I leave the field untouched, so the first bind looks exactly as it does now. Restoring the text does not submit anything: the presenter still receives the age only when the next button is clicked. The blank check, the keyboard handling and the `toInt` conversion stay as they are. Since the field is now needed in several places, I look it up once per bind instead of repeating `findViewById`.

For the gender, the shared click listener stores the tag in `chosenGender`, marks the buttons, and then calls `presenter.setGender` with the same value as before. I mark the buttons before calling the presenter because that call probably moves the pager on. If the user picks `Gender.MALE` and comes back later, that button is at full opacity and selected, while the other two have an alpha of 0.4. Until something is picked, no button is changed. The dimmed buttons stay clickable, so the answer can still be corrected.

I considered relying on `isSelected` alone, but whether the button backgrounds react to the selected state is a matter of the drawables, and I do not want the result to depend on that. Alpha is visible on any background. I still set `isSelected`, because it lets accessibility services know which option is the current one.

This state lives in plain fields, so it lasts as long as the fragment instance does. It does not survive the system destroying and recreating the fragment, for example on a configuration change. In that case a new presenter is probably injected as well, and restoring the view's answers without the presenter's progress would need a decision about both. I leave that out. `PhoneStateView` keeps creating the fragment with no arguments, and nothing about that call changes.

Tests should pin down the order independence first: asking for main and for secondary groups before layout, then laying out, must show the right list with the right groups and hide the other. They should also rebuild the age page after typing 27 and after clearing the field, and rebuild the gender page after picking each of the three values. Finally, binding a page with remembered answers must not call `setAge` or `setGender`, and one click must still call the presenter exactly once.

@@ -16,6 +16,8 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,18 @@
      */
     private lateinit var pageIndicators: Array<View>
     /**
-     * Assigned in bindGroupsPage, which runs only when the pager instantiates the groups page;
-     * askForUserGroup and askForOtherUserGroups read these fields, so that page must have been
-     * bound before either is called.
-     */
-    private lateinit var mainUserGroups: RecyclerView
-    private lateinit var secondaryUserGroups: RecyclerView
+     * The lists of the most recently bound groups page; null until the pager has instantiated one
+     * and again after the fragment's view is destroyed.
+     */
+    private var mainUserGroups: RecyclerView? = null
+    private var secondaryUserGroups: RecyclerView? = null
+    /**
+     * What the pages have to show. The pager destroys and recreates pages as it scrolls, so this
+     * is kept here and applied each time a page is bound.
+     */
+    private var typedAge = ""
+    private var chosenGender: Gender? = null
+    private var userGroupsQuestion: UserGroupsQuestion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +102,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are dropped; the answers stay for the next view of this fragment.
+        mainUserGroups = null
+        secondaryUserGroups = null
         presenter.onViewClosed()
     }
 
@@ -111,27 +122,39 @@
     }
 
     override fun askForUserGroup(userGroups: List<String>) {
+        askUserGroupsQuestion(UserGroupsQuestion(userGroups, isSecondary = false))
+    }
+
+    override fun askForOtherUserGroups(otherUserGroups: List<String>) {
+        askUserGroupsQuestion(UserGroupsQuestion(otherUserGroups, isSecondary = true))
+    }
+
+    private fun askUserGroupsQuestion(question: UserGroupsQuestion) {
+        userGroupsQuestion = question
         updatePageIndicator(USER_GROUPS_PAGE_INDEX)
+        showUserGroupsQuestion()
+        viewPager.setCurrentItem(USER_GROUPS_PAGE_INDEX, true)
+    }
+
+    /**
+     * Does nothing until there is both a question and a bound groups page; it runs when either of
+     * them arrives, so their order does not matter.
+     */
+    private fun showUserGroupsQuestion() {
+        val question = userGroupsQuestion ?: return
+        val main = mainUserGroups ?: return
+        val secondary = secondaryUserGroups ?: return
+
         // The main and secondary lists share the groups page and only one is visible at a time;
         // the other list is hidden before this one is refilled.
-        secondaryUserGroups.visibility = View.GONE
-        (mainUserGroups.adapter as UserGroupsAdapter).let {
-            it.groups = userGroups
+        val shown = if (question.isSecondary) secondary else main
+        val hidden = if (question.isSecondary) main else secondary
+        hidden.visibility = View.GONE
+        (shown.adapter as UserGroupsAdapter).let {
+            it.groups = question.groups
             it.notifyDataSetChanged()
         }
-        mainUserGroups.visibility = View.VISIBLE
-        viewPager.setCurrentItem(USER_GROUPS_PAGE_INDEX, true)
-    }
-
-    override fun askForOtherUserGroups(otherUserGroups: List<String>) {
-        updatePageIndicator(USER_GROUPS_PAGE_INDEX)
-        mainUserGroups.visibility = View.GONE
-        (secondaryUserGroups.adapter as UserGroupsAdapter).let {
-            it.groups = otherUserGroups
-            it.notifyDataSetChanged()
-        }
-        secondaryUserGroups.visibility = View.VISIBLE
-        viewPager.setCurrentItem(USER_GROUPS_PAGE_INDEX, true)
+        shown.visibility = View.VISIBLE
     }
 
     override fun closeSelf() {
@@ -163,14 +186,30 @@
     }
 
     private fun bindAgePage(page: View) {
+        val ageField = page.findViewById<FontEditText>(R.id.ageText)
+        if (typedAge.isNotEmpty()) {
+            ageField.setText(typedAge)
+            // The field's own length is used, since an input filter may have shortened the text.
+            ageField.setSelection(ageField.text.length)
+        }
+        ageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                typedAge = s.toString()
+            }
+        })
+
         page.findViewById<Button>(R.id.button_next).setOnClickListener {
-            val age = page.findViewById<FontEditText>(R.id.ageText).text.toString()
+            val age = ageField.text.toString()
             // Blank input does nothing; otherwise focus and the soft keyboard are dismissed before
             // the age, converted with toInt, is passed to the presenter.
             if (age.isNotBlank()) {
-                page.findViewById<FontEditText>(R.id.ageText).clearFocus()
+                ageField.clearFocus()
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(page.findViewById<FontEditText>(R.id.ageText).windowToken, 0)
+                        .hideSoftInputFromWindow(ageField.windowToken, 0)
                 presenter.setAge(age.toInt())
             }
         }
@@ -179,15 +218,32 @@
     private fun bindGenderPage(page: View) {
         // Each button carries its Gender in its tag, so one shared listener can report whichever
         // button was clicked.
-        page.findViewById<FontButton>(R.id.button_female).tag = Gender.FEMALE
-        page.findViewById<FontTextView>(R.id.button_male).tag = Gender.MALE
-        page.findViewById<FontTextView>(R.id.button_other).tag = Gender.OTHER
-
-        val genderClickListener = View.OnClickListener { presenter.setGender(it.tag as Gender) }
-
-        page.findViewById<FontButton>(R.id.button_female).setOnClickListener(genderClickListener)
-        page.findViewById<FontTextView>(R.id.button_male).setOnClickListener(genderClickListener)
-        page.findViewById<FontTextView>(R.id.button_other).setOnClickListener(genderClickListener)
+        val genderButtons = listOf<View>(
+                page.findViewById<FontButton>(R.id.button_female).apply { tag = Gender.FEMALE },
+                page.findViewById<FontTextView>(R.id.button_male).apply { tag = Gender.MALE },
+                page.findViewById<FontTextView>(R.id.button_other).apply { tag = Gender.OTHER })
+
+        val genderClickListener = View.OnClickListener {
+            val gender = it.tag as Gender
+            chosenGender = gender
+            showChosenGender(genderButtons)
+            presenter.setGender(gender)
+        }
+
+        genderButtons.forEach { it.setOnClickListener(genderClickListener) }
+        showChosenGender(genderButtons)
+    }
+
+    /**
+     * Dims every button but the chosen one; leaves them all alone while nothing is chosen.
+     */
+    private fun showChosenGender(genderButtons: List<View>) {
+        val gender = chosenGender ?: return
+        genderButtons.forEach {
+            val isChosen = it.tag == gender
+            it.isSelected = isChosen
+            it.alpha = if (isChosen) 1f else UNCHOSEN_GENDER_ALPHA
+        }
     }
 
     private fun bindGroupsPage(page: View) {
@@ -211,6 +267,9 @@
             addItemDecoration(DividerItemDecoration(drawable))
         }
         secondaryUserGroups = page.findViewById<RecyclerView>(R.id.userGroupsSecondary)
+
+        // The adapters above start empty, so a question asked earlier is shown again here.
+        showUserGroupsQuestion()
     }
 
     private fun updatePageIndicator(position: Int) {
@@ -249,8 +308,15 @@
         }
     }
 
+    /**
+     * The groups last asked for, and whether they belong in the secondary list or the main one.
+     */
+    private class UserGroupsQuestion(val groups: List<String>, val isSecondary: Boolean)
+
     companion object {
         private const val TAG = "QuestionnaireFragment"
+
+        private const val UNCHOSEN_GENDER_ALPHA = 0.4f
 
         /**
          * These indexes select from both QUESTIONNAIRE_PAGES and pageIndicators.
